Encrypting a cache file reads the whole plain file into memory and then builds a second array of the same size for the cipher bytes before writing anything. Large plugin files therefore cost about twice their size in heap on every cache write. Encryption should use bounded memory and produce byte-for-byte identical output.

The file overload of `encrypt` calls `HFIOUtils.readAllBytesAndClose` on the input, hands the whole array to `doFinal`, and writes the result in one go. The plain bytes and the cipher bytes are both alive at the same time, so peak memory grows with the file. The cache calls this for every plugin file it stores, and on a phone a multi-megabyte plugin can mean a large allocation or an out-of-memory error, plus garbage-collection pressure right as the file is written.

AES/CBC with PKCS5 padding is a streaming transformation. `Cipher.update` returns whatever whole blocks are ready, and `doFinal()` returns the last block with padding. Feeding the file through a fixed buffer gives exactly the same byte sequence as one `doFinal` over the whole array. That matters because the class comment promises the same MD5 as the manifest, and that must stay true. I prefer this to keeping the array and only dropping references, because a single `doFinal` over the full input always needs both full arrays.

`update` may return null when a chunk does not complete a block, so I skip writing in that case. The cipher is still created after the output stream is opened, as it is today, and both streams are closed in `finally` blocks without passing null to `safeClose`. There are two real differences. First, a read failure midway now leaves a partly written output file, where before the output was never opened. The caller writes to a target file from a temp file, so a failed write already means the entry is unusable. Second, `in` and `out` must no longer be the same file, because opening the output truncates the input before it is read. The cache passes a separate temp file, and I note this in the Javadoc.

Take a 10,000-byte file. Today the method holds 10,000 plain bytes and 10,016 cipher bytes at once and writes 10,016 bytes. With the change it holds an 8192-byte buffer plus one chunk of output at a time and still writes 10,016 identical bytes. A test should encrypt files of 0, 15, 16, 8192 and 8193 bytes and check that the output equals `doFinal` over the full input. It should also check that `decryptBytes` round-trips the result.

@@ -21,6 +21,8 @@
 public class AESCoder {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static Cipher cipher(int mode, String key) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
@@ -50,15 +52,29 @@
     }
 
     /**
-     * Writes the cipher bytes of the file in to the file out.
+     * Writes the cipher bytes of the file in to the file out, streaming through a fixed buffer.
+     * The files in and out must differ.
      */
     public static void encrypt(File in, File out, String key) throws Exception {
-        byte[] bytes = HFIOUtils.readAllBytesAndClose(new FileInputStream(in));
-        FileOutputStream fos = new FileOutputStream(out);
+        FileInputStream fis = new FileInputStream(in);
         try {
-            fos.write(cipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes));
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    byte[] chunk = cipher.update(buffer, 0, read);
+                    if (chunk != null) {
+                        fos.write(chunk);
+                    }
+                }
+                fos.write(cipher.doFinal());
+            } finally {
+                HFIOUtils.safeClose(fos);
+            }
         } finally {
-            HFIOUtils.safeClose(fos);
+            HFIOUtils.safeClose(fis);
         }
     }
 
